The almanac can only roll one phenomenon for one day at a time. There is no way to ask what is coming: which of the next several days will bring a phenomenon, or when the next one starts. That forces anything wanting a forecast to copy the per-day loop and work out the sub-season for each day itself. I want the rolls to answer these questions directly, using the same dice as the live schedule, so a forecast always matches what the schedule later does. Days with no roll should be left out, and so should a range of zero or fewer days.

Today `planDay` is the only way to roll a day's plan from the schedule's dice. It builds a random source keyed by `(worldSeed, day, phenomenon, salt)`, and the first draw is checked against `def.chance(subSeason)`. If that passes, it rolls an inclusive start inside the window and an inclusive duration. Nothing in that roll depends on ambient state, so the roll for day 40 is already fixed on day 3. The class doc says as much: every roll is identical across reloads. What is missing is any way to use that fact.

The feature I want is forecasting. One call rolls a run of consecutive days and returns the plans that pass, in day order. A second call finds the first passing day within a horizon. The second is what a "next blood moon in N days" readout needs. The first suits an almanac page listing the coming week. Both belong here, because they are pure functions of the same inputs as `planDay` and rest on the file's own job, the deterministic schedule.

The awkward input is the sub-season. `planDay` takes one `subSeason` int, and the chance it selects can differ from day to day. The Scheduler computes `sub` for each day before calling `planDay`, and `Rolls` has no calendar of its own. Passing a single int would give wrong forecasts across a sub-season boundary. So the new methods take a `LongToIntFunction` from day to sub-season. That comes from the standard library, keeps the calendar logic with its owner, and lets a test pass a constant lambda.

I considered building the forecast on a fresh stream of rolls, or batching the days for speed. But the whole point is that a forecast must equal what the live schedule rolls later. The only way to guarantee that is to call `planDay` itself for each day, with the same world seed, salt and sub-season. Each `planDay` call builds a fresh random source, so this costs one source per day. That is fine for horizons of days or weeks.

The limit of a forecast is the salt. The salt perturbs the key, and the Scheduler reads it from `state.salt`, so it probably changes at runtime. Once it changes, every forecast already made is stale. The class doc should say this, because a caller caching a forecast needs to know when to throw it away. I'll add a short paragraph there rather than leave the doc describing only single rolls.

Edge cases. A `days` or `horizon` of zero or less gives an empty list or null, since the loop never runs. I count the loop with an int offset from `fromDay` rather than comparing against `fromDay + days`, so the bound itself can't overflow. A def whose `maxDuration` is below `minDuration` still throws from inside `planDay`, as it does today; forecasting doesn't hide that. Days whose chance is 0 are simply absent, because `planDay` returns null for them, and the list skips nulls.

For a concrete value I'll use a known roll: `planDay(1L, 3, BLOOD_MOON, def, 4, 0)` gives `DayPlan(85000, 50)`, where 85000 is 3 × 24000 + 13000. Today, getting that from a "what's next from day 3" question means a hand-written loop. With the new lines, `nextPlan(1L, 3, 5, BLOOD_MOON, def, d -> 4, 0)` returns that same `DayPlan(85000, 50)` on its first iteration. `forecast(1L, 3, 1, …, d -> 4, 0)` returns a one-element list holding it. With the FOG def at sub-season 1, where the chance is 0, `forecast` returns an empty list for any number of days and `nextPlan` returns null.

Tests should pin down several things. Every entry in `forecast` must equal `planDay` for its day under the mapped sub-season. Entries come in ascending start order, and null days are omitted. `nextPlan` must equal the first element of `forecast` over the same range, or null when that list is empty. Zero and negative ranges must give empty results. A sub-season function that switches partway should also be checked: days under a chance-0 sub-season never appear, even when neighbouring days roll.

@@ -1,6 +1,10 @@
 package dev.zendera.tempestalmanac;
 
 import net.minecraft.util.RandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongToIntFunction;
 
 /**
  * The pure dice behind the phenomenon schedule.
@@ -9,6 +13,9 @@
  * and salt, XOR the phenomenon's salt - identical across reloads, and a
  * different shape whenever the salt changes. Weather fate is never read from
  * ambient randomness.</p>
+ *
+ * <p>Because every day's roll is pure, days ahead can be rolled early to
+ * forecast the schedule; a forecast holds only until the salt changes.</p>
  */
 public final class Rolls {
 
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Rolls the plans for a run of consecutive days, in day order, leaving out
+     * the days the dice said no to. Each plan is exactly what {@link #planDay}
+     * gives for that day, so the forecast holds for as long as the salt does.
+     *
+     * @param subSeasonOf the sub-season in force on each day
+     * @return the rolled plans, empty when days is zero or less
+     */
+    public static List<DayPlan> forecast(long worldSeed, long fromDay, int days, Phenomenon p, PhenomenonDef def,
+                                         LongToIntFunction subSeasonOf, int salt) {
+        List<DayPlan> plans = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            long day = fromDay + i;
+            DayPlan plan = planDay(worldSeed, day, p, def, subSeasonOf.applyAsInt(day), salt);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Rolls whether a start is promoted, deterministic from
      * (worldSeed, startTime, phenomenon, salt) so it survives reloads; never
      * when the chance is zero or less.
@@ -69,4 +97,23 @@
         // Short-circuits so no random source is built when the chance is zero or less.
         return chance > 0 && random(worldSeed, startTime, p, salt).m_188500_() < chance;
     }
+
+    /**
+     * Finds the first rolled plan from fromDay on, looking at most horizon
+     * days ahead; the same plan {@link #forecast} would list first.
+     *
+     * @param subSeasonOf the sub-season in force on each day
+     * @return the first rolled plan, or null when none of those days rolls one
+     */
+    public static DayPlan nextPlan(long worldSeed, long fromDay, int horizon, Phenomenon p, PhenomenonDef def,
+                                   LongToIntFunction subSeasonOf, int salt) {
+        for (int i = 0; i < horizon; i++) {
+            long day = fromDay + i;
+            DayPlan plan = planDay(worldSeed, day, p, def, subSeasonOf.applyAsInt(day), salt);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
